In the resource preview list, a resource that has been placed on pages differs from one that has not only by the colour of its name. Someone laying out a job therefore cannot tell from the list whether an item is used once or twelve times. Show the number of page placements on the thumbnail itself, in the top right corner, for every resource with at least one placement. It must stay readable over any image and never run into the name, even on very flat or narrow thumbnails. Unplaced resources, and disabled lists, should look as they do now.

The renderer already has the number I need. At the point where it picks the foreground it tests pagePlacementCount > 0 and chooses between GANGING_FG_COLOR and NOGANGING_FG_COLOR, then hands prevIcon to setIcon as it is. The count is reduced to a yes or no at that step, and a resource placed once and one placed twelve times get the same colour and the same icon treatment. The gap is purely one of presentation: nothing has to be fetched or calculated anew.

In ganging work the count is the interesting part, because the same item is often repeated to fill a sheet. A colour says that an item is used somewhere, but not whether it has reached the intended number. Placing the figure on the thumbnail keeps it where the eye already is when scanning the list, and keeps it apart from the position number that starts each name.

The obvious cheap alternative is to put the count into the string built by getInfoText. I decide against it. That text already begins with index + 1, so a second number beside it is easy to misread, and the name would lose width in a cell that is not generous to begin with. The tooltip is no better, since it shows one resource at a time and only on hover, which defeats comparing items at a glance.

Another route is to draw the figure into the preview image. That is wrong for this class: the images come from the preview manager and may well be used by other components, so painting on them would leak the mark elsewhere and leave stale numbers behind. I prefer an Icon that wraps whatever getPreviewIcon returns, paints it untouched and then paints the badge on top. It works alike for a blank page, a real preview and a placeholder, since all of them are simply an Icon at that point.

I also consider overriding the label's painting and drawing the badge there. The label would then have to work out again where Swing put the icon relative to the text, the alignment and the border. An icon is handed its own x and y in paintIcon, so the wrapper gets the position for free and the layout stays Swing's business.

Take the 100x66 thumbnail that the sizing comment gives for a 300x200 resource, with three placements. Today setIcon receives that icon alone and the cell shows no number. Suppose the bold font has an ascent of 12, a descent of 3 and a digit width of 8. The badge is then 12 + 3 + 2 = 17 high and max(17, 8 + 10) = 18 wide. With an inset of 3 it starts 79 pixels from the left edge of the icon and 3 from the top, and the figure starts at 84 with its baseline at 16. The reported size remains 100x66, so the cell needs no more room than before.

With twelve placements under the same metrics, the text is 16 wide and the badge 26, so its left edge moves to 71 while the right edge keeps its 3 pixel gap. I do not cap the number at something like 99+, because the exact count is the whole point. For a narrow digit, the width never drops below the height, which keeps the shape a circle rather than a squashed oval.

Very flat thumbnails need real care. Picture a long banner whose thumbnail comes out at 100x5. A 17 pixel badge hung on its corner would hang down into the name below. The wrapper therefore reports the larger of the thumbnail size and the badge size plus an inset on each side. Here that is 100x23, with the thumbnail centred 9 pixels down. The same rule applies to width for tall, narrow items. Only such small thumbnails make the icon grow; all others keep their size exactly.

That growth has one consequence worth checking. JList remembers cell sizes, so if a banner goes from no placements to one, its cell may keep the old height until the list lays itself out again. Any fixed cell height set by the panes would also matter in that case. The ordinary thumbnail is unaffected, because its size does not depend on the count. As for repainting, the foreground already depends on the same number, so whatever refreshes the colour today probably refreshes the badge as well.

Disabled lists are a less obvious trap. A disabled JLabel does not paint its normal icon; it asks the look and feel for a greyed one, and Swing's default implementation can only derive that from an ImageIcon. A preview that is a plain ImageIcon is greyed today, but inside a wrapper it would yield nothing and the thumbnail would vanish. So the badge is skipped when the label is not enabled and the same icon passes through. Losing the number in a list nobody can work with is a smaller cost than losing the picture.

The badge has to be readable over artwork of any colour, so I give it its own colours instead of borrowing the ganging foreground, whose contrast against white I would have to check. A nearly opaque dark fill with white text works on light images, and a thin white outline separates it from dark ones. Painting happens on a copy of the graphics object that is disposed afterwards, so the antialiasing hints, colour and font do not spill into the text that the label draws next.

Font and metrics come from the label itself, in bold, so the badge follows the list's font size. This is why the wrapping belongs where setIcon is called, after the superclass has passed the list's font and enabled state on to the label, and not earlier where the preview icon is obtained. The text width, ascent and badge size are measured once in the constructor, so the reported size and the painting cannot disagree.

Nothing changes for the users of the class. InputResourceImagePane keeps its renderer in a field and InputResourceImageGroupPane passes a new one to setCellRenderer; both go through the constructor, which keeps its signature. Both panes gain the number, which seems right, as they present the same kind of resource. The tooltip call and the foreground choice stay as they are.

A test should pin down that a count of zero, or a disabled list, leaves the very icon that getPreviewIcon produced on the label. For a placed resource it should check that a normal thumbnail keeps its reported size and that a 100x5 one grows to at least the badge height plus 6. Painting the icon into a BufferedImage and looking for dark pixels near the top right corner, and none outside the reported bounds, covers the drawing without depending on exact glyph shapes. Counts of 1, 12 and 100 are enough to show that the badge widens to the left.

@@ -4,7 +4,8 @@
  * has page placements, and an HTML tooltip. The icon is sized to the current PreviewImageSize by
  * fitting the resource's aspect ratio to either the width or the height. It is then a blank-page
  * icon, an image from the shared PreviewImageManager (requested again at a larger scale if the
- * first comes back too small), or a centred placeholder.
+ * first comes back too small), or a centred placeholder. For a resource with page placements, a
+ * badge in the top right corner of the icon shows how many there are.
  */
 package com.galvovex.ganging.view;
 
@@ -22,6 +23,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -32,7 +38,8 @@
 import javax.swing.border.Border;
 
 /**
- * Resource Preview List Cell Renderer
+ * Resource Preview List Cell Renderer. Placed resources are marked twice: by the foreground colour
+ * of the name, and by a badge on the thumbnail with the number of page placements.
  */
 class ResourcePreviewCellRenderer extends DefaultListCellRenderer {
 	private static final long serialVersionUID = -539170862646358095L;
@@ -50,6 +57,19 @@
 	 */
 	private static final Border UNSELECTED_BORDER = BorderFactory.createCompoundBorder(BorderFactory
 			.createMatteBorder(1, 1, 1, 1, new Color(192, 192, 192, 192)), BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+	/**
+	 * The badge lies on top of arbitrary artwork, so it brings its own dark background and is
+	 * outlined in the light text colour to stand out from dark images too.
+	 */
+	private static final Color BADGE_BG_COLOR = new Color(40, 40, 40, 220);
+	private static final Color BADGE_FG_COLOR = Color.WHITE;
+	/** Distance between the badge and the edges of the icon. */
+	private static final int BADGE_INSET = 3;
+	/** Space between the number and the left and right edge of the badge. */
+	private static final int BADGE_PADDING_H = 5;
+	/** Space between the number and the top and bottom edge of the badge. */
+	private static final int BADGE_PADDING_V = 1;
 
 	private GangingContext gangingContext = null;
 
@@ -85,7 +105,8 @@
 		setForeground(pagePlacementCount > 0 ? GangingConstants.GANGING_FG_COLOR
 				: GangingConstants.NOGANGING_FG_COLOR);
 
-		setIcon(prevIcon);
+		// The badge is measured with the label's font, which the superclass call has just set.
+		setIcon(addPlacementBadge(prevIcon, pagePlacementCount));
 
 		// The tooltip gets the same 499 - index value that getPreviewIcon passes to the preview
 		// manager as priority.
@@ -96,6 +117,21 @@
 
 	private String getInfoText(int index, JobResource resource) {
 		return (index + 1) + ". " + resource.getName();
+	}
+
+	/**
+	 * Puts the number of page placements on the thumbnail. This must run after the superclass call
+	 * in getListCellRendererComponent, which passes the list's font and enabled state on to this
+	 * label.
+	 */
+	private Icon addPlacementBadge(Icon previewIcon, int pagePlacementCount) {
+		// A disabled label paints a greyed icon that Swing by default derives only from an
+		// ImageIcon. A wrapped thumbnail would vanish there, so it is left as it is.
+		if (pagePlacementCount <= 0 || !isEnabled()) {
+			return previewIcon;
+		}
+		Font badgeFont = getFont().deriveFont(Font.BOLD);
+		return new PlacementBadgeIcon(previewIcon, pagePlacementCount, badgeFont, getFontMetrics(badgeFont));
 	}
 
 	private Icon getPreviewIcon(JList list, JobResource resource, int index, PreviewImageSize imageSize) {
@@ -169,4 +205,63 @@
 		return icon;
 	}
 
+	/**
+	 * Paints a thumbnail and, in its top right corner, a badge with the number of page placements.
+	 * The thumbnail itself is not modified. The icon is as large as the thumbnail, unless that is
+	 * too small to hold the badge; then it grows so that the badge does not cover the name.
+	 */
+	private static class PlacementBadgeIcon implements Icon {
+		private final Icon thumbnail;
+		private final String text;
+		private final Font font;
+		private final int textWidth;
+		private final int ascent;
+		private final int badgeWidth;
+		private final int badgeHeight;
+
+		public PlacementBadgeIcon(Icon thumbnail, int pagePlacementCount, Font font, FontMetrics metrics) {
+			this.thumbnail = thumbnail;
+			this.text = String.valueOf(pagePlacementCount);
+			this.font = font;
+			this.textWidth = metrics.stringWidth(this.text);
+			this.ascent = metrics.getAscent();
+			this.badgeHeight = this.ascent + metrics.getDescent() + 2 * BADGE_PADDING_V;
+			// Never narrower than high, so a single digit sits in a circle.
+			this.badgeWidth = Math.max(this.badgeHeight, this.textWidth + 2 * BADGE_PADDING_H);
+		}
+
+		public int getIconWidth() {
+			return Math.max(thumbnail.getIconWidth(), badgeWidth + 2 * BADGE_INSET);
+		}
+
+		public int getIconHeight() {
+			return Math.max(thumbnail.getIconHeight(), badgeHeight + 2 * BADGE_INSET);
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Both offsets are 0 unless the icon had to grow for the badge.
+			int offsetX = (getIconWidth() - thumbnail.getIconWidth()) / 2;
+			int offsetY = (getIconHeight() - thumbnail.getIconHeight()) / 2;
+			thumbnail.paintIcon(c, g, x + offsetX, y + offsetY);
+
+			int badgeX = x + getIconWidth() - badgeWidth - BADGE_INSET;
+			int badgeY = y + BADGE_INSET;
+			// Work on a copy, so that the label's own text is painted with unchanged settings.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.setColor(BADGE_BG_COLOR);
+				g2.fillRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+				g2.setColor(BADGE_FG_COLOR);
+				g2.drawRoundRect(badgeX, badgeY, badgeWidth - 1, badgeHeight - 1, badgeHeight, badgeHeight);
+				g2.setFont(font);
+				g2.drawString(text, badgeX + (badgeWidth - textWidth) / 2, badgeY + BADGE_PADDING_V + ascent);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 }
